The media folder screen has a floating warning banner made of a container, a message text, an alert icon and a close button. The binding drops the alert icon as soon as it is constructed, so no code can show or hide it. Callers also have to toggle the banner's visibility and set its text by hand. The binding should be able to show the banner with a message, given as text or as a string resource, with or without the alert icon. It should also hide the banner and report whether it is showing, so every caller handles the banner the same way.

Today the constructor receives the alert image as `imageAlert` but never assigns it to a field. The header comment says so directly: it stores everything except the action bar and the alert image. The other pieces of the warning banner are kept: `floatingWarnLayout`, `warnInfoText` and `infoCloseButton` are public finals. The icon that sits with them cannot be reached through the binding at all. The only ways to change it would be a lookup by id on the root or a change in the layout itself. Both would work around the binding instead of through it.

The banner is driven from several places in the program, and each one does it by hand. The click listener that opens the add menu calls `floatingWarnLayout.setVisibility(View.GONE)` directly. The fragment installs click listeners on `floatingWarnLayout` and on `infoCloseButton`, so the closing path probably toggles visibility the same raw way. Nothing in the binding ties the message text, the icon and the container together. Whoever shows a warning has to remember to set the text first and then reveal the container. There is also no way to show a plain informational note without the alert icon. That gap is what I want to close.

My plan is to keep the alert image as a public final, renamed in the same style as the other renamed views. `textTitle` becomes `titleText` and `btn_user` becomes `userButton`, so `imageAlert` becomes `alertImage`. On top of the fields I add a small banner API. One method takes a `CharSequence` message and a boolean for the icon. A second takes a string resource id. A third hides the banner, and a fourth reports whether it is visible. Together these let the binding own the banner's state, the same way `inflate` lets it own the layout resource.

I considered putting these helpers in the fragment, which already uses the binding heavily. The binding is the better home for two reasons. The banner is spread over four views that only the binding knows as a group. The fragment is also not the only user: the observer and the click listener both reach into `fragment.binding`. Helpers on the fragment would leave those two paths writing to the views directly again. I also considered a data binding variable bound from the layout. That would mean changing `fragment_media_folder` and the generated subclass, and the file I am working in should stay a plain view holder with behaviour layered on top.

The resource overload resolves the text through `warnInfoText.getContext().getText(messageRes)` and then delegates to the `CharSequence` version. That way the order of operations lives in one place: set the text, set the icon visibility, then reveal the container. Setting the text before the container becomes visible means the user never sees an empty or stale banner flash by. The icon uses `View.GONE` rather than `View.INVISIBLE` when the alert flag is false. That lets the message move into the icon's space instead of leaving a hole, assuming the constraints in the layout chain the text to the icon. That still has to be checked in the layout.

Some examples. Calling the show method with "Storage almost full" and `true` sets that text on `warnInfoText`, makes `alertImage` `VISIBLE` and makes `floatingWarnLayout` `VISIBLE`. Calling it with the same text and `false` does the same except that `alertImage` becomes `GONE`. After the hide method, `floatingWarnLayout` is `GONE`, the text stays in `warnInfoText` and the query returns false. Today, none of this is possible for the icon: whatever visibility the layout gives it, it keeps.

The query compares the container's visibility with `View.VISIBLE` exactly. An `INVISIBLE` banner therefore counts as not shown, which is what a caller deciding whether to dismiss it wants. Callers that keep setting `floatingWarnLayout` to `GONE` directly, like the menu-opening listener, stay consistent with the query. It reads the live visibility rather than keeping its own flag, so no state can drift. Hiding deliberately leaves the text and icon alone, so a later show call fully rewrites them.

Compatibility matters because `ImageFolderScreenBinding` extends this class and passes the constructor twelve views and the menu binding. The constructor signature stays the same. The only new line in the body stores the `imageAlert` argument that is already passed. Every existing field keeps its name and type. Uses such as `binding.progressBar`, `binding.coverView.fadeIn()`, `binding.fabButton`, `binding.rootCoordinator`, `binding.imageFolderMenu` and `binding.floatingWarnLayout` compile and behave as before. The action bar stays unstored, since nothing about the banner needs it.

The header comment becomes false once the alert image is stored. I will reword it to say that only the action bar is dropped, add `image_alert` becoming `alertImage` to the list of renames, and mention that the binding drives the warning banner. The comment about finals declared after the constructor still holds. The new field is declared before the constructor next to `infoCloseButton` and, like the others, is assigned only once in the constructor. No new imports are needed: `View` and `AppCompatImageView` are already imported, and `CharSequence` and `getContext` come from the standard library and the platform.

A test should inflate the layout or build the binding with real views. It should check that showing with the alert flag true leaves the text, icon and container in the states described above. With the flag false, the icon must be `GONE` while the container is `VISIBLE`. Hiding must flip the query to false without clearing the text. The resource overload must produce the same text as resolving the string id through the context. A last case should set the container to `INVISIBLE` by hand and check that the query reports false.

@@ -1,9 +1,11 @@
 /*
  * Exposes the media folder screen's views under their own field names and inflates
  * fragment_media_folder into a binding typed as this base. The constructor receives thirteen
- * values, twelve views plus the menu binding. It stores all except the action bar and alert image,
- * renaming several: btn_info_close becomes infoCloseButton, btn_user becomes userButton and fab
- * becomes fabButton.
+ * values, twelve views plus the menu binding. It stores all except the action bar, renaming
+ * several: btn_info_close becomes infoCloseButton, btn_user becomes userButton, fab becomes
+ * fabButton and image_alert becomes alertImage. It also drives the floating warning banner, made
+ * of floatingWarnLayout, alertImage, warnInfoText and infoCloseButton, through showWarning,
+ * hideWarning and isWarningShown.
  */
 package app.binding;
 
@@ -37,6 +39,11 @@
 
     public final AppCompatImageView infoCloseButton;
 
+    /**
+     * The alert icon inside the floating warning banner; showWarning shows or hides it.
+     */
+    public final AppCompatImageView alertImage;
+
     static {
         NONE = 0;
     }
@@ -54,6 +61,7 @@
         this.coverView = coverView;
         this.fabButton = fab;
         this.floatingWarnLayout = floatingWarn;
+        this.alertImage = imageAlert;
         // rootCoordinator is the screen's root view.
         this.rootCoordinator = rootCoordinator;
         this.imageFolderMenu = imageFolderMenu;
@@ -86,6 +94,40 @@
     public final AppCompatTextView warnInfoText;
 
     /**
+     * Shows the floating warning banner with the given message. The text is set before the banner
+     * becomes visible, so no stale message is ever shown. The alert image is shown only when alert
+     * is true and is otherwise GONE, so the same banner can carry plain information notes.
+     */
+    public void showWarning(CharSequence message, boolean alert) {
+        warnInfoText.setText(message);
+        alertImage.setVisibility(alert ? View.VISIBLE : View.GONE);
+        floatingWarnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showWarning(CharSequence, boolean), with the message taken from a string resource.
+     */
+    public void showWarning(int messageRes, boolean alert) {
+        showWarning(warnInfoText.getContext().getText(messageRes), alert);
+    }
+
+    /**
+     * Hides the floating warning banner. The message and the alert image are left as they are;
+     * the next showWarning call sets both again.
+     */
+    public void hideWarning() {
+        floatingWarnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only while the floating warning banner is VISIBLE; an INVISIBLE or GONE banner,
+     * however it was hidden, counts as not shown.
+     */
+    public boolean isWarningShown() {
+        return floatingWarnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * DataBindingUtil.inflate inflates fragment_media_folder and returns its binding typed as this
      * base; the root is added to parent only when attachToParent is true.
      */
